In offline inspection, one inspection form serves every store of the task. If I take photos or fill in answers for one store and then press previous or next, those photos and answers stay in the form while it is switched to the next store. Submitting would send them under the wrong store, and the 20-photo limit is shared across stores. Each store should keep its own photos and answers, so I can leave a store unfinished, look at another and come back to it intact. A store that is submitted or dropped should lose its draft, and leaving the screen should still clean up every cached photo.

Today initViews creates exactly one InspectionFragment and adds it to R.id.detailsList. Every later store change goes through refreshCurrentStore, which only recolours previous and next, rewrites the header views, the four store fields and AppConfig.startTime, and sets inspectionFragment.storeId and storeName to the new store. Nothing in the fragment's captures or form state is reset or set aside. So the data follows the fragment, not the store.

Take a task with stores A, B and C, starting at index 0. I take two photos at A and press next. currentIndex becomes 1 and refreshCurrentStore sets storeId to B's storeInfoId, but inspectionFragment.captureList still holds A's two photos. If I press submit now, the tv_submit branch calls inspectionFragment.submit with B's storeInfoId, storeShopNumber and taskDetailId, so A's photos go out as B's inspection. The photo cap has the same flaw. With 15 photos taken at A, moving to B and opening the camera six more times hits the `captureList.size() >= 20` check, although B has no photos of its own.

Clearing the fragment on every store change would stop the mix-up. It would also throw away unfinished work whenever the user only glances at a neighbouring store, and the file has no way to clear the fragment's form state. The only fragment API this activity uses is newInstance, captureList, storeId, storeName, submit and onActivityResult. I could also copy capture lists in and out of a single fragment, but the list is probably the adapter's backing data, and nothing here could tell that adapter to redraw. It would also leave every non-photo answer mixed between stores.

The cleanest fit is one InspectionFragment per store. I keep them in a map keyed by storeInfoId, the same value already assigned to the fragment's storeId. Only the current store's fragment is shown, and the rest are hidden with FragmentTransaction.hide. Hidden fragments keep their views and state, so coming back to a store shows exactly what was left there. inspectionFragment keeps its meaning as "the fragment of the store at currentIndex". The camera click, submit, onActivityResult and onSuccessfully already go through that field, so they need no change beyond a comment. TaskStatusEvent and LeftStoresObserver probably read that field too, so the field name and type stay as they are.

The switch belongs in refreshCurrentStore, right after the four store fields are read. Every path that changes the current store already goes through it: the initial load, previous, next and the refresh after a removal. A new helper takes the store key and looks up the fragment. If it is the one already shown, it does nothing. Otherwise it hides the current fragment if that fragment is still attached and shows or adds the target. Then it points inspectionFragment at the target. The existing storeId and storeName assignments then land on the right fragment.

The fragment created in initViews needs care. The comment there says it must exist before refreshCurrentStore or any click runs, and that stays true. It just does not belong to any store yet. I remember it in a separate field, and the first store that needs a fragment adopts it instead of creating a second one. It is already added and visible, so adopting it needs no add and no hide. The hide check has to happen before the adoption updates the map, because "attached" is decided by map membership.

I track attachment through the map rather than Fragment.isAdded. Commits run asynchronously. A fragment added by a commit that has not yet executed still reports isAdded as false, and adding it a second time on a fast double click would throw. The rule is simple: every fragment in the map has been added to R.id.detailsList, and anything not in the map is either the unassigned first fragment or already removed.

Removal needs its own step. removeCurrentStore drops storeList's entry at currentIndex. It is reached from a SubmittedSuccessfully event, and probably from the no-inspection menu path. Before the entry goes, I read that store's storeInfoId and retire its fragment: remove it from the map and detach it with a remove transaction. Otherwise finished stores would pile up as hidden fragments. For a problem result, onSuccessfully only removes the store when captureList is empty, so nothing is lost there. After a normal success, whatever captures remain in the retired fragment still have to be cleaned up.

The cleanup used to be two lines in onDestroy deleting inspectionFragment.captureList from the external cache. With several fragments, that would only cover the current one. So retired fragments hand their remaining captures to a list kept on the activity. onDestroy then deletes the union of that list, the captures of every fragment still in the map, and the unassigned fragment's captures if no store ever adopted it. That last case happens when the screen is closed before LeftStoresObserver delivers the list. Deleting at destroy time rather than at removal keeps the old timing: pictures stay on disk for the whole life of the screen, as before.

After a removal, inspectionFragment briefly still points at the retired fragment. If the list is now empty, the screen finishes, and onDestroy no longer reads that field, so there is no double deletion. Otherwise refreshCurrentStore runs at once. Because the retired fragment is not in the map, the helper does not try to hide an already removed fragment, and it shows the next store's fragment. In the example with 3 stores at index 2, removing C leaves 2 stores. The index wraps to 0, and A's fragment, hidden until now, is shown again with its draft.

Some behaviour changes in ways a user will notice, and the comments must say so. The 20-photo limit now counts per store, because each fragment has its own captureList. The camera comment in onClick and the class header both describe a single fragment, so both are rewritten. AppConfig.startTime is still reset on every refresh, including a return to a store with a draft. I leave that as it is, since its type and its readers are not in this class.

Some edge cases remain. A null storeInfoId still works as a HashMap key, though two stores without an id would then share a fragment, which is no worse than today. Fast previous and next clicks are already throttled by isFastClick. The early return when the target is already current keeps a repeated refresh of the same store from producing a pointless hide and show. For the first store, the adoption path commits an empty transaction, which is harmless.

A test should pin down three things. Photos taken at index 0, followed by next and previous, should leave index 0's fragment with the same captures, and index 1's fragment should start empty. A submit after switching stores should use the fragment whose storeId matches the shown store. Removing a store should detach exactly one fragment and leave onDestroy deleting the union of the retired and live captures, each once.

Nothing that callers reach changes shape. onClick keeps its signature for the generated click listeners, and the public fields keep their names and types. The new map, the unassigned-fragment field and the retired-captures list are all additions. The two helpers are private to the activity.

@@ -1,11 +1,13 @@
 /*
  * Drives an offline inspection of one task's stores, one store at a time. initViews reads the task
- * id and start index from the intent, attaches an InspectionFragment, shows the loading indicator
- * and passes the remaining-stores query for the task to a LeftStoresObserver. refreshCurrentStore
- * copies the store at currentIndex into the header views and into the fragment. The previous and
- * next clicks move currentIndex, and a SubmittedSuccessfully event drops the current store; when
+ * id and start index from the intent, attaches a first InspectionFragment, shows the loading
+ * indicator and passes the remaining-stores query for the task to a LeftStoresObserver. Each store
+ * keeps its own InspectionFragment, so photos and answers survive moving between stores;
+ * refreshCurrentStore shows the fragment of the store at currentIndex, hides the others and copies
+ * the store into the header views and into that fragment. The previous and next clicks move
+ * currentIndex, and a SubmittedSuccessfully event drops the current store and its fragment; when
  * no stores are left, the screen finishes. EventBus registration lasts from initViews to
- * onDestroy, and onDestroy deletes the fragment's pictures that lie in the external cache
+ * onDestroy, and onDestroy deletes the pictures of all fragments that lie in the external cache
  * directory. The menu marks the current store as needing no inspection (TaskStatusEvent).
  */
 package com.galviren.yqm.ui.patrolTask;
@@ -49,7 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 离线巡检 任务页
@@ -75,7 +79,27 @@
      * refreshCurrentStore.
      */
     public int currentIndex = 0;
+    /**
+     * The fragment of the store at currentIndex. Clicks, the camera result and submission always go
+     * to this one.
+     */
     public InspectionFragment inspectionFragment;
+    /**
+     * One InspectionFragment per store, keyed by storeInfoId, so photos and answers entered for a
+     * store survive moving to another store and back. Every fragment in this map has been added to
+     * R.id.detailsList; only the one in inspectionFragment is shown, the others are hidden.
+     */
+    public final Map<String, InspectionFragment> storeFragments = new HashMap<>();
+    /**
+     * The fragment attached in initViews before the store list is known. The first store shown
+     * takes it over, after which this is null.
+     */
+    public InspectionFragment unassignedFragment;
+    /**
+     * Captures still held by fragments of stores that left storeList; onDestroy deletes them
+     * together with those of the remaining fragments.
+     */
+    public final List<CaptureImageBody> retiredCaptures = new ArrayList<>();
     /**
      * Stores still to inspect, shrinking as stores are submitted. LeftStoresObserver sets it from
      * the query in initViews; until then refreshCurrentStore, removeCurrentStore and the next
@@ -127,8 +151,10 @@
         LocalUserInfo.getInstance(this);
         LocalUserInfo.readList("PERMISSION_BODY");
         // The fragment has to exist before refreshCurrentStore or any click runs, because they
-        // write its store fields or read its adapter.
+        // write its store fields or read its adapter. It belongs to no store yet; the first
+        // refreshCurrentStore hands it to the store it shows.
         inspectionFragment = InspectionFragment.newInstance();
+        unassignedFragment = inspectionFragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.detailsList, inspectionFragment);
@@ -153,9 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cameraLayout:
-                // Photos are capped at 20. If the adapter already holds 20 or more captures, a
-                // toast is shown and the camera is not started. With 19, the tip is hidden and the
-                // camera opens under request code 0, which onActivityResult forwards.
+                // Photos are capped at 20 per store, counted in the current store's fragment. If
+                // its adapter already holds 20 or more captures, a toast is shown and the camera is
+                // not started. With 19, the tip is hidden and the camera opens under request code
+                // 0, which onActivityResult forwards to the same fragment.
                 if (inspectionFragment.captureList.size() >= 20) {
                     toast(getString(R.string.inspection_photo_limit));
                     return;
@@ -220,8 +247,9 @@
     /**
      * Makes the store at currentIndex current. It returns early on an empty list and wraps an
      * index past the end back to 0. It greys previous at index 0 and next at the last index, and
-     * otherwise gives them the primary colour. Then it copies the store's fields into the views
-     * and the fragment.
+     * otherwise gives them the primary colour. Then it shows the fragment kept for the store,
+     * creating it on the store's first visit, and copies the store's fields into the views and
+     * that fragment.
      */
     public final void refreshCurrentStore() {
         if (storeList.isEmpty()) {
@@ -244,12 +272,58 @@
         taskDetailId = storeList.get(currentIndex).getTaskDetailId();
         storeInfoId = storeList.get(currentIndex).getStoreInfoId();
         storeAddress = storeList.get(currentIndex).getStoreAddress();
+        showStoreFragment(storeInfoId);
         tv_title.setText(storeShopNumber);
         tv_location.setText(storeAddress);
         // Every store change restarts the shared inspection start time.
         AppConfig.startTime = DateUtils.getNowTime();
         inspectionFragment.storeId = storeInfoId;
         inspectionFragment.storeName = storeShopNumber;
+    }
+
+    /**
+     * Shows the fragment kept for the given store and hides the one shown so far. A store seen for
+     * the first time takes over the fragment from initViews if it is still free, and otherwise gets
+     * a new fragment added to R.id.detailsList.
+     */
+    private void showStoreFragment(String storeKey) {
+        InspectionFragment target = storeFragments.get(storeKey);
+        if (target != null && target == inspectionFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only fragments in the map are still attached; a retired one has already been removed.
+        if (storeFragments.containsValue(inspectionFragment)) {
+            transaction.hide(inspectionFragment);
+        }
+        if (target != null) {
+            transaction.show(target);
+        } else if (unassignedFragment != null) {
+            target = unassignedFragment;
+            unassignedFragment = null;
+            storeFragments.put(storeKey, target);
+        } else {
+            target = InspectionFragment.newInstance();
+            storeFragments.put(storeKey, target);
+            transaction.add(R.id.detailsList, target);
+        }
+        transaction.commit();
+        inspectionFragment = target;
+    }
+
+    /**
+     * Detaches the fragment of a store that leaves storeList. Its remaining captures are kept for
+     * onDestroy, and a store that never got a fragment is ignored.
+     */
+    private void retireStoreFragment(String storeKey) {
+        InspectionFragment retired = storeFragments.remove(storeKey);
+        if (retired == null) {
+            return;
+        }
+        retiredCaptures.addAll(retired.captureList);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(retired);
+        transaction.commit();
     }
 
     /**
@@ -272,9 +346,11 @@
      * Removing at currentIndex shifts the following store into that slot, so the refresh shows it.
      * Removing the last entry leaves the index one past the end: with 3 stores at index 2, the
      * list becomes 2 long and refreshCurrentStore wraps the index to 0. When the list empties, it
-     * shows a toast and finishes.
+     * shows a toast and finishes. The removed store's fragment is detached first, so its draft does
+     * not reappear.
      */
     public final void removeCurrentStore() {
+        retireStoreFragment(storeList.get(currentIndex).getStoreInfoId());
         storeList.remove(currentIndex);
         if (storeList.isEmpty()) {
             toast(getString(R.string.task_no_store_left));
@@ -298,7 +374,15 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
-        List<CaptureImageBody> captureImages = inspectionFragment.captureList;
+        // Pictures of removed stores, of every store still in the list and of a first fragment
+        // that no store took over.
+        List<CaptureImageBody> captureImages = new ArrayList<>(retiredCaptures);
+        for (InspectionFragment storeFragment : storeFragments.values()) {
+            captureImages.addAll(storeFragment.captureList);
+        }
+        if (unassignedFragment != null) {
+            captureImages.addAll(unassignedFragment.captureList);
+        }
         EvaluationUtils.deleteCaptures(getExternalCacheDir().getPath(),captureImages);
     }
 }
